Sharing an image straight to Facebook or Instagram is unreliable when that app, or its share screen, is missing. The user gets a system chooser with nothing to pick and no failure message, and the two app-specific share calls return true no matter what happened, even for a null path. Sharing to a named app should open that app, or show the existing failure toast when it cannot. The app-specific calls should return whether the share was really launched, so calling code can react. The general share, which lets the user pick an app, should keep showing the chooser.

Both app-specific helpers hand a package name and a class name to shareImageToComponent, which builds the send intent and then always starts it with Intent.createChooser(intent, "Share"). The only failure signal is the catch block, which shows "share fail". So the user learns about a problem only if something in the try block throws, and the caller learns nothing, because shareImageToComponent is void and both helpers finish with a bare return true.

The root of the first problem is the chooser itself. What gets started is the chooser activity, which belongs to the system and is always present. If the wrapped intent names a component that does not exist, startActivity still succeeds from our side, and the chooser then finds that it has nothing to offer. No ActivityNotFoundException reaches the catch, so the toast written for this situation never appears. The chooser also adds nothing when there is a named target, since there is no choice to make.

The direct remedy is to start the intent itself when it carries a component, and to keep the chooser for the case without one. An explicit intent to a missing activity makes startActivity throw, which lands in the existing catch and shows the existing toast. I prefer this to asking PackageManager first. On newer Android versions package visibility can hide an installed app from such a query unless the manifest declares it, so a lookup could refuse a share that would have worked. An explicit start does not depend on that lookup, and it leaves no gap between checking and launching. I test intent.getComponent() instead of the two name parameters, so the decision follows what the intent actually holds.

For the result, shareImageToComponent becomes boolean: true right after startActivity returns, false when the catch has run or filePath is null. Callers that use it as a statement keep compiling, including shareImage, which stays void. True can only mean that the activity was launched; whether the user goes on to post the image is unknown here, and for the chooser it means only that the chooser opened. The method comment has to say that, otherwise the value invites over-reading.

Take shareToFacebook with a valid screenshot path on a device without the app. Under the present lines the chooser starts, no exception is raised, no toast is shown and the caller gets true. Under the new lines startActivity(intent) throws, "share fail" is shown and the caller gets false. Take shareToInstagram with a null path: today the block is skipped and true comes back; afterwards it is skipped just the same, still without a toast, and false comes back.

shareToFacebook has its own try and catch around the call. I keep it, because the toast in the inner catch could itself throw, for instance with a null context, and the helper absorbs that today by printing the stack trace. It should simply return false on that path. shareToInstagram has no such guard, and I leave that difference alone because it is not part of this problem.

The read grant needs no new code. FLAG_GRANT_READ_URI_PERMISSION is already on the intent, so it applies to the directly started activity as well as to one picked from the chooser. The comment beside it speaks only of the chooser and has to be widened, as does the opening description of the class. The javadoc claiming that the result is always true becomes wrong and needs replacing. The callers I know of invoke shareImage and both helpers as plain statements, so the honest return value breaks none of them.

A test should pin down four things: a named component that resolves is started without a chooser and gives true; a startActivity that throws gives false and the toast; a null path gives false with nothing started; and shareImage still starts a chooser intent. A context double that records or rejects the started intent is probably enough, though ToastUtils may need some care there.

@@ -1,9 +1,10 @@
 /*
- * Opens the system share chooser for an image file, optionally aimed at one named activity
- * component. shareImageToComponent builds an ACTION_SEND intent. On API 24 and above it exposes
- * the file as a content URI from the app's FileProvider and grants read access; below that it
- * passes a plain file URI. shareImage and both app-specific helpers route into it, and any
- * exception while building or starting the intent shows a short toast.
+ * Shares an image file, either through the system share chooser or directly with one named
+ * activity component. shareImageToComponent builds an ACTION_SEND intent. On API 24 and above it
+ * exposes the file as a content URI from the app's FileProvider and grants read access; below
+ * that it passes a plain file URI. shareImage and both app-specific helpers route into it. Any
+ * exception while building or starting the intent, including a named component that is not
+ * installed, shows a short toast and is reported as false.
  */
 package app.common;
 
@@ -31,7 +32,13 @@
         shareImageToComponent(context, filePath, null, null);
     }
 
-    public static void shareImageToComponent(final Context context, final String filePath, String packageName, String className) {
+    /**
+     * Starts the named component directly, or the chooser when no component is named.
+     *
+     * @return true if the component or the chooser was started, which does not mean that the user
+     * completed the share; false if filePath is null or the start failed
+     */
+    public static boolean shareImageToComponent(final Context context, final String filePath, String packageName, String className) {
         enableFileUriExposureCheck();
         if (null != filePath) {
             try {
@@ -63,8 +70,8 @@
                     context.grantUriPermission("com.skype.raider", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.grantUriPermission("com.android.chrome", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // The read-grant flag on the intent passes URI access to whichever app the
-                    // user picks from the chooser.
+                    // The read-grant flag on the intent passes URI access to the app that receives
+                    // it, whether that is the named component or one picked from the chooser.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     // Below API 24 the file is shared as a plain file URI, with no permission
@@ -72,28 +79,37 @@
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
                 }
                 intent.setType("image/*");
-                context.startActivity(Intent.createChooser(intent, "Share"));
+                if (null != intent.getComponent()) {
+                    // A missing component throws here and reaches the catch below; wrapped in a
+                    // chooser it would only open a chooser with nothing to pick.
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(Intent.createChooser(intent, "Share"));
+                }
+                return true;
             } catch (Exception e) {
                 ToastUtils.getInstance().showShort(context, "share fail");
             }
         }
+        return false;
     }
 
     /**
-     * Always returns true, even when sharing fails; a failure shows up only as the toast inside
-     * shareImageToComponent or the printed stack trace.
+     * Returns whether the share screen was started, see shareImageToComponent.
      */
     public static boolean shareToFacebook(final Context context, String screenshotPath) {
         try {
-            shareImageToComponent(context, screenshotPath, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+            return shareImageToComponent(context, screenshotPath, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
+    /**
+     * Returns whether the share screen was started, see shareImageToComponent.
+     */
     public static boolean shareToInstagram(final Context context, String screenshotPath) {
-        shareImageToComponent(context, screenshotPath, "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
-        return true;
+        return shareImageToComponent(context, screenshotPath, "com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
     }
 }
